Every export of the article list downloads under the same name, built only from the modulo and categoria. Repeated exports of one selection therefore collide or overwrite each other. Users want an optional switch that adds the export date and time to the file name.

`listJasper` builds the download name as "listado-" + modulo + "-" + categoria. It strips whitespace and hands the name to `JasperUtilJsf.responsePDF` or `responseXLS`. The name depends only on the current selection. Exporting the same modulo and categoria twice, for example before and after editing some articles, gives two files with the same name. The browser either overwrites the first one or renames it unpredictably, and nothing tells the user which snapshot is which.

I want this as an opt-in option rather than a permanent change to the name. Anyone used to the current names keeps them. A boolean property on the controller, `fechaEnNombre`, follows the JavaBean pattern that modulo and categoria already use, so a JSF checkbox can bind to it through `isFechaEnNombre`/`setFechaEnNombre`. It defaults to false, so nothing changes unless a page sets it. Unlike the modulo and categoria setters, this setter does not call `recreateModel`, because it does not affect which items are listed. I keep the property next to the report methods because it only matters for export.

When the flag is on, I append "-" followed by `SimpleDateFormat("yyyyMMdd-HHmmss")` of the current `Date`. That pattern has no spaces, so the existing `replaceAll("\\s+", "")` leaves it intact. It also sorts chronologically as text. Both PDF and XLS pass through the same `fileName`, so one change covers both formats. The report parameters and the data source are untouched. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Take modulo "Articulos" and categoria "Bebidas". Today, and with the flag off, the file is "listado-Articulos-Bebidas". With the flag on, an export at 14:25:30 on 15 March 2024 becomes "listado-Articulos-Bebidas-20240315-142530". A test should check that the default name is unchanged. It should also check that with the flag set, the name ends in a 15-character stamp separated by a hyphen.

@@ -8,6 +8,8 @@
 package qap.modulo.articulo;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +140,20 @@
 
     // ------------------------------------------------------------------------
     /**
+     * Indica si el nombre del archivo exportado lleva la fecha y hora
+     */
+    private boolean fechaEnNombre = false;
+
+    public boolean isFechaEnNombre() {
+        return fechaEnNombre;
+    }
+
+    public void setFechaEnNombre(boolean fechaEnNombre) {
+        this.fechaEnNombre = fechaEnNombre;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
      * Genera informe
      *
      * @param format
@@ -146,6 +162,10 @@
      */
     public void listJasper(String format) throws JRException, IOException {
         String fileName = "listado-" + modulo + "-" + categoria;
+        if (fechaEnNombre) {
+            // Date stamp so successive exports of the same selection get distinct names.
+            fileName += "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        }
         //Obtiene Parametros
         String reportName;
         // Only the exact modulo "Articulos" uses list_art; every other modulo uses
